Every query and reset in the fragment stack manager goes through the selected tab only. The one exception is invalidate, which resets all tabs at once and also empties the back stack. A caller that needs to bring a single tab back to its starting content, such as a tab that is not on screen, has no way to do it without disturbing every other tab and the navigation history.

We need to be able to reset one chosen tab's stack, leaving the other tabs and the back stack untouched. We also need to ask whether a chosen tab is in its base state and what it currently shows on top.

The manager keeps one StackFragment per tab in the host's fragment manager. Each one is found by a tag built from the tab position, so position 2 gives "list_wrapper_fragment_stack_fragment_2". Almost every public method starts from fragmentDI.getSelectedTabPos(). isCurrentTabInBaseState, onBackPressed, addFragment, getRightPaneStackAndClear, getStackTopFragmentClass and getStackPrevTopFragmentClass all work on the selected tab. They either look the tag up inline or go through getCurrentFragment. The only method that touches other tabs is invalidate. It loops over TabTypes.getValues(), calls invalidate on every stack it finds, and then calls popBackStackImmediate with a null name and flag 1, which clears the whole back stack.

That leaves a gap in what the manager can do. Say the host wants to reset only the tab at position 2 while position 0 is selected, for example because the content behind tab 2 has changed. Today it has two choices. It can switch to that tab first, which shows it to the user and adds a back-stack entry through onTabChanged. Or it can call invalidate, which also resets tabs 0, 1 and the rest and throws away every back-stack entry. Neither is a targeted reset. The host also cannot ask whether tab 2 is already in base state, so it cannot skip a pointless reset. isCurrentTabInBaseState only answers for the selected tab.

I want three new public operations, all keyed by TabTypes, because that is the type onTabChanged and invalidate already use to name a tab. The first asks whether a given tab is in base state. The second returns that tab's top fragment class. The third resets that one tab's stack. The reset reuses StackFragment.invalidate, the same call invalidate already makes for each tab. That way a single-tab reset leaves the stack in the same state as a full reset would, just without touching other tabs or calling popBackStackImmediate.

To avoid copying the tag lookup into more places, I am adding a private helper that takes a position and returns the StackFragment found under getStackFragmentTag(pos), or null. getCurrentFragment becomes a call to that helper with the selected position. The loop inside invalidate uses the same helper for each tab's position. In that loop it goes through fragmentDI.getFragmentManager() rather than the local fragmentManager. Both come from the same DI object within one call, so the lookup is the same. The local variable stays for the popBackStackImmediate call.

For the base-state query I am splitting isCurrentTabInBaseState into a private position-based check plus two thin public entry points. One passes the selected position, so the existing method keeps its exact rule: a missing stack counts as base state, and otherwise the stack's isInBaseState decides. The other passes tabType.getTabPosition(). Keeping one rule for both means the selected-tab answer and the any-tab answer cannot drift apart.

The top-class query behaves differently from getStackTopFragmentClass on purpose. The existing method dereferences getCurrentFragment() directly, so a missing stack throws a NullPointerException. That is tolerable for the selected tab, which normally has a stack once onTabChanged has run. A tab the user never opened has no stack at all, though, and that is an ordinary case here. So the new method returns null when the tab's stack does not exist. I am leaving getStackTopFragmentClass unchanged because callers may rely on its current behaviour.

The reset returns a boolean. If the tab's stack has never been created it returns false and does nothing, since nothing needs resetting. The base fragment will be built fresh by onTabChanged when the tab is first shown. If the stack exists, it logs through Kocka.logToCrashlytics at INFO with the tag, the DI hash and the fragment manager, the same shape as the other lifecycle lines in this class. It then calls stackFragment.invalidate() and returns true. The log line matters because the constructor documents that later lines carrying the same DI hash and fragment manager can be tied back to this instance. A reset changes what a tab shows, so it belongs in that trail.

The margin needs care. updateStackFragment always works on the selected tab: it calls getCurrentFragment and, on single-pane layouts, sets list_wrapper_tabcontent's bottom margin from the top fragment class. If the reset tab is the selected one, its top fragment may have changed, so the margin must be recomputed, just as onBackPressed and addFragment do after changing the stack. If the reset tab is not the selected one, calling updateStackFragment would only recompute the margin for an unchanged tab, so I skip it. The check compares tabType.getTabPosition() with fragmentDI.getSelectedTabPos(), the same two values the tag scheme is built from.

Here is the first example. Tab 0 is selected, and tab 2 has a stack with a detail fragment pushed on top. Today the host cannot reset only tab 2. invalidate would reset tab 0 as well and pop the back stack. With the new reset called for tab 2, the helper finds "list_wrapper_fragment_stack_fragment_2", that stack is invalidated, 2 differs from 0 so no margin work happens, and the call returns true. Tab 0's stack and the back stack are left alone. Asking afterwards whether tab 2 is in base state goes to that stack's isInBaseState.

Second example: tab 3 has never been opened. Asking whether it is in base state returns true, the same rule isCurrentTabInBaseState applies to a missing stack. Asking for its top class returns null. Resetting it returns false and logs nothing. When the user later switches to tab 3, onTabChanged builds the stack with the BASE_FRAGMENT flag exactly as it does now.

Some edge cases. A stack that exists but is not currently added can sit in the fragment manager, and onTabChanged already has a branch for that. invalidate already calls StackFragment.invalidate on such stacks in its loop, so calling it from the single-tab reset is no new risk. In two-pane mode onTabChanged pops the right-pane stack of a non-added stack before placing it again. The reset does not need to copy that, because onTabChanged still runs that step when the tab is shown. updateStackFragment already returns early in two-pane mode and when there is no layout, so resetting the selected tab there is safe too.

Nothing callers do today changes. MainTabsFragment constructs the manager with a FragmentDI and calls updateStackFragment and invalidate. Both keep their signatures. invalidate still resets every found stack and then pops the whole back stack. isCurrentTabInBaseState and getCurrentFragment return what they returned before. The class header comment mentions only invalidate as the reset path, so I am extending it to describe the per-tab operations.

Tests should cover four things. Resetting a non-selected tab invalidates only that tab's stack, leaves the back-stack count unchanged, and does not touch the wrapper's layout params. Resetting the selected tab on a single-pane layout updates the bottom margin from the new top class. Resetting a tab with no stack returns false and invalidates nothing. The per-tab base-state and top-class queries return true and null for a tab that has no stack, and otherwise return the stack's own answers.

@@ -4,7 +4,9 @@
  * content container. addFragment, onBackPressed and the getters act on the stack of the selected
  * tab, which is looked up again on each call through FragmentDI. After a stack changes,
  * updateStackFragment sets the container's bottom margin from the top fragment class on
- * single-pane layouts. invalidate resets every tab's stack and empties the back stack.
+ * single-pane layouts. invalidate resets every tab's stack and empties the back stack, while
+ * resetTab resets only the stack of the given tab and leaves the back stack as it is. The state
+ * and top fragment class of any tab can be read by its TabTypes without selecting it first.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
@@ -63,7 +65,19 @@
      * returns true.
      */
     public boolean isCurrentTabInBaseState() {
-        StackFragment fragment = (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(getStackFragmentTag(fragmentDI.getSelectedTabPos()));
+        return isStackInBaseState(fragmentDI.getSelectedTabPos());
+    }
+
+    /**
+     * Same rule as isCurrentTabInBaseState, applied to the given tab whether or not it is
+     * selected. A tab whose stack has not been created yet returns true.
+     */
+    public boolean isTabInBaseState(TabTypes tabType) {
+        return isStackInBaseState(tabType.getTabPosition());
+    }
+
+    private boolean isStackInBaseState(int pos) {
+        StackFragment fragment = findStackFragment(pos);
         return  fragment == null || fragment.isInBaseState();
     }
 
@@ -137,7 +151,15 @@
      * Returns null when no stack with the selected tab's tag is in the fragment manager.
      */
     private StackFragment getCurrentFragment() {
-        String tag = getStackFragmentTag(fragmentDI.getSelectedTabPos());
+        return findStackFragment(fragmentDI.getSelectedTabPos());
+    }
+
+    /**
+     * Returns the stack kept under the tag for the given tab position, or null when that tab's
+     * stack has not been created.
+     */
+    private StackFragment findStackFragment(int pos) {
+        String tag = getStackFragmentTag(pos);
         return (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -211,6 +233,46 @@
     public Class<? extends LsFragment> getStackPrevTopFragmentClass() {
         StackFragment stackFragment = getCurrentFragment();
         return stackFragment.getPrevTopFragmentClass();
+    }
+
+    /**
+     * Reads the top fragment class from the given tab's stack. Unlike getStackTopFragmentClass,
+     * a tab whose stack has not been created yet gives null.
+     */
+    public Class<? extends LsFragment> getTabTopFragmentClass(TabTypes tabType) {
+        StackFragment stackFragment = findStackFragment(tabType.getTabPosition());
+        return stackFragment == null ? null : stackFragment.getTopFragmentClass();
+    }
+
+    /**
+     * Resets the stack of one tab the same way invalidate does for every tab, but leaves the
+     * other tabs and the back stack untouched. Returns false when the tab's stack has not been
+     * created yet, since there is nothing to reset. When the tab is the selected one, the bottom
+     * margin is recomputed for its new top fragment.
+     */
+    public boolean resetTab(TabTypes tabType) {
+        final int pos = tabType.getTabPosition();
+        final StackFragment stackFragment = findStackFragment(pos);
+        if (stackFragment == null) {
+            return false;
+        }
+        final String stackTag = getStackFragmentTag(pos);
+        final FragmentManager fragmentManager = fragmentDI.getFragmentManager();
+        Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logManager) {
+                logManager.log("Fragment Stack Manager resetTab" +
+                        " tag: " + stackTag +
+                        " fragmentDI:" + fragmentDI.hashCode() +
+                        " fragmentManager:" + fragmentManager);
+            }
+        });
+        stackFragment.invalidate();
+        // Only the selected tab's top fragment decides the margin, so other tabs need no update.
+        if (pos == fragmentDI.getSelectedTabPos()) {
+            updateStackFragment();
+        }
+        return true;
     }
 
 
@@ -303,7 +365,7 @@
         TabTypes[] tabTypes = TabTypes.getValues();
         for (TabTypes tabType : tabTypes) {
             // Tabs whose stack was never created are skipped.
-            StackFragment fr = (StackFragment) fragmentManager.findFragmentByTag(getStackFragmentTag(tabType.getTabPosition()));
+            StackFragment fr = findStackFragment(tabType.getTabPosition());
             if (fr != null) {
                 fr.invalidate();
             }
